Screens built on the base activity can only choose between a toolbar with an up arrow and no toolbar at all. An entry screen with nowhere to go up to needs its toolbar without the arrow. Let subclasses opt for that, and keep the arrow as the default.

After the layout is set, the base class takes the support action bar, if there is one, and calls setDisplayHomeAsUpEnabled with a literal true. The only way around it that the class comment offers is setToolbarGone, which gives up the whole toolbar. A first screen that wants its title bar but has nothing above it is stuck with an arrow whose press reports RESULT_CANCELED and goes back.

I want the subclass to answer one question, whether the arrow is shown, and pass that answer to setDisplayHomeAsUpEnabled. A flag with a setter, in the manner of setToolbarGone, would work too, but it brings the same ordering rule: a call made after setContentView would silently do nothing. An overridable method that returns true by default has no such trap for a fixed choice. It does run during setContentView, so an override must not depend on views or state prepared later, and its comment has to say so.

I pass the value through instead of skipping the call when the answer is false. An action bar supplied by the theme may already have its arrow turned on, probably when the manifest declares a parent activity, and an explicit false clears it. The null check stays, so a screen without any action bar is unaffected. The back key does not go through this call, so hiding the arrow does not block leaving the screen.

For example, UcChooseRegionCodeActivity sets its layout in onCreate and, without an override, still ends up with setDisplayHomeAsUpEnabled(true), as today. A subclass whose override returns false gets true today and false afterwards, with its action bar still in place. A test should pin down both: the default subclass has DISPLAY_HOME_AS_UP set in the action bar's display options, and the overriding one has it cleared while getSupportActionBar is still non-null. The class comment should mention the new choice next to setToolbarGone.

@@ -3,6 +3,8 @@
  * hides the soft keyboard on touches outside views. A subclass that wants no toolbar calls
  * setToolbarGone before setContentView. Otherwise a view with id toolbar becomes the support
  * action bar with an up arrow, and pressing up sets RESULT_CANCELED and then calls onBackPressed.
+ * A subclass that wants the action bar without the arrow overrides isUpArrowEnabled to return
+ * false.
  */
 package com.nd.sdp.uc.nduc.view.base;
 
@@ -69,11 +71,22 @@
             }
         }
 
-        // 显示 返回按钮
+        // 根据子类设置 显示或隐藏 返回按钮
         if (getSupportActionBar() != null) {
             // Also applies when the layout has no toolbar but the theme supplies an action bar.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isUpArrowEnabled());
         }
+    }
+
+    /**
+     * 是否显示返回按钮，默认显示。
+     * 子类重写并返回 false 时，保留 Toolbar 但不显示返回按钮。
+     * <p>
+     * 在 setContentView 过程中由 {@link #initToolbar()} 调用，
+     * 返回值不能依赖 setContentView 之后才初始化的内容
+     */
+    protected boolean isUpArrowEnabled() {
+        return true;
     }
 
     @Override
